After a failed load, the retry rebuilds the city, skill and company panels from the server, but the highlighted row in each panel still follows the old row number. If the server returns the entries in a different order, the check mark lands on the wrong entry or on none. Each panel should highlight the entry the active filter really uses. If that entry is no longer offered, the panel and the query should both fall back to "all".

Each panel keeps two things for its selection. One is the filter value sent to queryDesignerPage: cityCode, skillCode or companyId. The other is a row index that the holders compare in onBindViewHolder: citySelectPosition and its siblings. headerCity, headerSkill and headerCompany clear their list and refill it with the "-1" placeholder plus whatever the server sent. They never touch the index fields. On the first load that is harmless, because everything starts at 0. A retry through onLayoutRefreshLoad calls queryDesignerCondition again, though, and the filter code survives while the list under the index is replaced. Suppose cityList was [placeholder, A, B, C] with C selected at index 3. If the server now sends [C, A], the list becomes [placeholder, C, A] and index 3 no longer exists, so no row shows the check mark even though the query still filters by C. If the server sends more entries, some unrelated row lights up instead.

The code is what actually stays stable, so I re-derive the index from it each time a panel is rebuilt. That happens in the three header callbacks, just before notifyDataSetChanged. I search from index 1, which skips the placeholder, for the entry whose code or id equals the stored filter value. Both the select index and the last index are set to the match, so the next tap's notifyItemChanged on the previous row hits a real row. I considered resetting all selections on every condition load. That would silently drop filters the user still sees in the tab titles, so I keep them whenever the server still offers them.

If no filter is set yet, the index stays at 0. That covers the first load, where the code is null, and the case after picking "all", where it is "". In that case the code is left exactly as it was, so the first page query still gets null as today. If a filter is set but its code is missing from the new list, I set the index to 0 and clear the filter value to "", the same value a tap on "all" stores. The highlight and the query then agree. The class comment says loadDesignerData starts the list refresh after the header callbacks, so that refresh probably already runs without the vanished filter. Apart from the initial headers passed to setDropDownMenu, the tab title is only ever set through refreshContent on a tap, and I leave it alone here.

With the new lines, the [C, A] example gives citySelectPosition 1 and lastCitySelectPosition 1, and C keeps its mark. If the server sends [A, B] without C, the index becomes 0, cityCode becomes "", and the "all" row is marked. Skill and company follow the same rule on skillCode and companyId.

The field comment says both indexes start at 0, the placeholder row. I update it to say they are recomputed from the filter value whenever a panel is rebuilt. A test should drive headerCity twice with a reordered list and check the highlighted index. It should also check that a vanished code turns into "" while a null code stays null.

@@ -55,7 +55,7 @@
     /**
      * Index into cityList of the highlighted row, plus the previous index so that row can be
      * redrawn without highlight; both start at 0, the "all" placeholder row that headerCity
-     * inserts.
+     * inserts, and headerCity recomputes them from cityCode whenever it rebuilds the list.
      */
     private int citySelectPosition, lastCitySelectPosition;
 
@@ -153,6 +153,18 @@
         this.cityList.clear();
         this.cityList.add(new DesignConditionModel.City("-1", "所在城市"));
         this.cityList.addAll(cityList);
+        // A reload after a retry keeps the active city filter highlighted at its new index; a
+        // filter whose code is no longer offered falls back to the "all" row.
+        citySelectPosition = 0;
+        boolean cityFiltered = cityCode != null && !cityCode.isEmpty();
+        for (int i = 1; cityFiltered && i < this.cityList.size(); i++) {
+            if (cityCode.equals(this.cityList.get(i).cityCode)) {
+                citySelectPosition = i;
+                break;
+            }
+        }
+        if (cityFiltered && citySelectPosition == 0) cityCode = "";
+        lastCitySelectPosition = citySelectPosition;
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -163,6 +175,16 @@
         this.skillList.clear();
         this.skillList.add(new DesignConditionModel.Skill("-1", "擅长设计"));
         this.skillList.addAll(skillList);
+        skillSelectPosition = 0;
+        boolean skillFiltered = skillCode != null && !skillCode.isEmpty();
+        for (int i = 1; skillFiltered && i < this.skillList.size(); i++) {
+            if (skillCode.equals(this.skillList.get(i).skillCode)) {
+                skillSelectPosition = i;
+                break;
+            }
+        }
+        if (skillFiltered && skillSelectPosition == 0) skillCode = "";
+        lastSkillSelectPosition = skillSelectPosition;
         skillAdapter.notifyDataSetChanged();
     }
 
@@ -173,6 +195,16 @@
         this.companyList.clear();
         this.companyList.add(new DesignConditionModel.Company("-1", "所属公司"));
         this.companyList.addAll(companyList);
+        companySelectPosition = 0;
+        boolean companyFiltered = companyId != null && !companyId.isEmpty();
+        for (int i = 1; companyFiltered && i < this.companyList.size(); i++) {
+            if (companyId.equals(this.companyList.get(i).companyId)) {
+                companySelectPosition = i;
+                break;
+            }
+        }
+        if (companyFiltered && companySelectPosition == 0) companyId = "";
+        lastCompanySelectPosition = companySelectPosition;
         companyAdapter.notifyDataSetChanged();
     }
 
